The count badges for the cart, wish list, notifications and lab cart are filled in only at the moment a screen sets them. If the stored total changes while another screen or a dialog is in front, the user comes back to an old number unless that screen sets its badge again. Any badge a screen has set once should show the current stored total when the user returns to it. The rule that hides empty and zero totals must stay the same, and whatever a screen does to its own badge should stand until the stored total really changes.

The four badge functions, `setCartTotal`, `setWishTotal`, `setNotificationTotal` and `setLabCartTotal`, all do the same thing with a different preference key. Each reads a total through `SP.getPreferences`, shows it if it is neither empty nor exactly "0", and otherwise sets the view to `GONE`. None of them keeps any record of the `TextView` it was given, so the displayed number is a snapshot of the moment of the call.

The three `implementToolbar` overloads that take a `cartView` have the same limit. They write `CART_TOTAL` into `txtCartCount`, call `setCartTotal` and attach the click listener. A toolbar is normally set up once, probably in `onCreate`, so the cart badge dates from then. `onResume` does not help, because after `super.onResume()` it only calls `onResumeCalled()`, which leaves each subclass to remember its own badges.

Take a screen whose toolbar is set up while `CART_TOTAL` is "2". The badge shows 2. The user opens the cart, the stored value becomes "3", and the user presses back. Under the present lines `onResume` runs `onResumeCalled()` and nothing in this class touches `txtCartCount`, so the badge still says 2 unless the subclass calls `setCartTotal` again. If the cart was emptied and the value is now "0", the badge still says 2, although the existing rule would hide it.

One remedy is to ask every subclass to repeat its badge calls in `onResumeCalled`. Some screens do call these functions directly: `Dashboard` calls `setCartTotal` and `setNotificationTotal`, and `CategoriesActivity` calls `setWishTotal`. Relying on that means every new screen can forget it, and the base class already receives every view and knows every key. It makes more sense for the base class to remember what it was handed and bring it up to date itself.

I also consider listening for preference changes directly. That needs the `SharedPreferences` instance behind `SP`, and these lines only use `SP.getPreferences` with a context and a key. Guessing the preference file's name would tie this class to a detail that belongs to `SP`. Re-reading the totals at the moments the user comes back to the screen needs nothing beyond the call already in use.

Two moments matter. The first is `onResume`, which covers returning from another activity. The second is regaining window focus, because a dialog takes focus without necessarily pausing the activity underneath. A total changed while a dialog is open would otherwise be missed, so `onWindowFocusChanged` does the same refresh when `hasFocus` is true. What remains is a total that changes while the screen is in front with no dialog open. In that case a screen still calls the matching setter, exactly as it can today.

For the record itself I use a `WeakHashMap` from the badge view to a small `BadgeBinding`. The binding holds the counter and the total last applied, and it has no reference back to the view, so the weak key really can be collected. This matters if a badge belongs to a view that is replaced while the activity lives on, since a plain map would hold it until the activity goes. A view that is still on screen is held by its window, so its entry does not vanish early. `TextView` uses identity for equality, so two badges never share an entry, and setting the same view again simply replaces its binding.

Remembering the last applied total is what keeps the refresh from being intrusive. If the refresh rendered unconditionally, a screen that sets its badge and then hides it or writes its own text would lose that on the very next resume, including the first one after `onCreate`. With `shownTotal`, the view is touched only when the stored value differs from the one last applied. Once the total does change, the standard rule takes over again, and a screen that customises its badge has to expect that.

Returning to the example, the binding starts with `CART` and `shownTotal` "2". When the user comes back, `refreshBadges` reads "3", sees that it differs, stores it and renders 3. If the value is "0" instead, it differs as well, and `renderBadge` sets the view to `GONE`. If it is still "2", the view is left alone.

The order inside `onResume` is deliberate. I refresh after `super.onResume()` and before `onResumeCalled()`, so a subclass that sets its own badges there has the last word. When such a subclass calls `setCartTotal`, the function still reads and renders immediately, whether or not the value has changed, so existing callers get the same result from the call itself.

The four functions keep their names, parameters and visibility, and each becomes a single call to `bindBadge` with its counter. The keys move into a private `BadgeCounter` enum with their spelling unchanged, because saved data depends on them. The hide rule lives once in `renderBadge`: null, empty and exactly "0" hide the badge and leave its old text, and anything else is shown as it stands.

The three toolbar overloads repeat the same cart wiring, so I give them one private helper, `setUpCartIcon`. It keeps the initial write of the raw total before calling `setCartTotal`. That write looks redundant, but when the total is "0" it determines the text the hidden view carries, and I have no reason to alter that. In the overload with `txtAppName` and `imgSearch`, the action bar is still set first and the search listener is still attached before the cart wiring.

The cost is small. A refresh makes one `SP.getPreferences` call per bound badge, and a toolbar has only a few. All of this runs in activity callbacks on the main thread, as do view updates in general, so the map needs no synchronisation. When the language broadcast recreates the activity, the new instance starts with an empty map and binds its own views, so nothing has to be carried over or cleared in `onDestroy`.

A test should drive an activity through its lifecycle with a bound badge. It should check that "2" changing to "3" during a pause shows 3 after resume, that "2" changing to "0" hides the badge, and that "0" changing to "1" makes it visible again. It should also check that a badge hidden by the screen stays hidden across a resume when the total is unchanged, and that regaining focus without a resume picks up a new total. A last case should bind one view to two counters in turn and confirm that only the later counter is followed.

@@ -5,7 +5,9 @@
  * which every error-panel button calls. A local broadcast registered in onCreate and removed in
  * onDestroy makes the activity recreate itself. The progressDialog and progressBar fields are
  * shared state, so a show call must come before the matching dismiss call for it to have any
- * effect.
+ * effect. A badge view handed to setCartTotal, setWishTotal, setNotificationTotal or
+ * setLabCartTotal is remembered, and it is brought up to date whenever the activity resumes or
+ * regains window focus and the stored total has changed in the meantime.
  */
 package com.velbeDor.kotlin
 
@@ -43,6 +45,8 @@
 import com.velbeDor.labs.activity.LabCartListActivity
 import com.velbeDor.userActivities.AddRefillMedicineActivity
 
+import java.util.WeakHashMap
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -55,6 +59,28 @@
      * overloads, which take no bar, know which one to hide.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The totals a badge can display, each with the preference key it is stored under.
+     */
+    private enum class BadgeCounter(val preferenceKey: String) {
+        CART("CART_TOTAL"),
+        WISH("WISH_TOTAL"),
+        NOTIFICATION("TOTAL_NOTIFICATION"),
+        LAB_CART("LAB_CART_TOTAL")
+    }
+
+    /**
+     * Ties a badge to its counter and records the stored total that was last applied to it. It must
+     * not refer to the badge view, because that would keep the weak key in badgeBindings alive.
+     */
+    private class BadgeBinding(val counter: BadgeCounter, var shownTotal: String?)
+
+    /**
+     * Every badge view set on this screen so far. The keys are weak, so a badge whose layout has
+     * been replaced can be collected while the activity is still running.
+     */
+    private val badgeBindings = WeakHashMap<TextView, BadgeBinding>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +110,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Totals may have changed while another screen was in front. Refreshing before
+        // onResumeCalled leaves the last word to a subclass that sets its badges there.
+        refreshBadges()
         // Subclasses put their per-resume work in onResumeCalled, so it runs after the framework's
         // onResume has finished.
         onResumeCalled()
+    }
+
+    /**
+     * A dialog takes the window focus without necessarily pausing the activity, so a total changed
+     * while one was open is picked up here rather than in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBadges()
+        }
     }
 
     abstract fun onResumeCalled()
@@ -316,16 +356,10 @@
         txtCartCount: TextView,
         imgSearch: ImageView
     ) {
-        // The raw stored count is written first; setCartTotal below then hides the badge if that
-        // value is empty or zero.
-        txtCartCount.text = SP.getPreferences(applicationContext, "CART_TOTAL")
         imgSearch.setOnClickListener {
             navigateToSearchPage()
         }
-        setCartTotal(txtCartCount)
-        cartView.setOnClickListener {
-            navigateToProductCartPage()
-        }
+        setUpCartIcon(cartView, txtCartCount)
         rvNotification.setOnClickListener {
             navigateToNotificationListpage()
         }
@@ -348,15 +382,11 @@
         imgSearch: ImageView
     ) {
         setSupportActionBar(toolbar)
-        txtCartCount.text = SP.getPreferences(applicationContext, "CART_TOTAL")
         imgSearch.setOnClickListener {
             navigateToSearchPage()
         }
         txtAppName.text = appName
-        setCartTotal(txtCartCount)
-        cartView.setOnClickListener {
-            navigateToProductCartPage()
-        }
+        setUpCartIcon(cartView, txtCartCount)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -372,16 +402,26 @@
         txtAppName: TextView, cartView: RelativeLayout, txtCartCount: TextView
     ) {
 
-        txtCartCount.text = SP.getPreferences(applicationContext, "CART_TOTAL")
         txtAppName.text = appName
+        setUpCartIcon(cartView, txtCartCount)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The cart part shared by the toolbars above: fills the badge, keeps it up to date through
+     * setCartTotal and opens the cart when the icon is tapped.
+     */
+    private fun setUpCartIcon(cartView: RelativeLayout, txtCartCount: TextView) {
+        // The raw stored count is written first; setCartTotal below then hides the badge if that
+        // value is empty or zero.
+        txtCartCount.text = readTotal(BadgeCounter.CART)
         setCartTotal(txtCartCount)
         cartView.setOnClickListener {
             navigateToProductCartPage()
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     fun navigateToSearchPage() {
@@ -513,54 +553,73 @@
     }
 
 
+    /**
+     * Shows the stored cart total in txtCartCount at once and remembers the view, so that later
+     * changes of the total reach it when the user returns to this screen.
+     */
     fun setCartTotal(txtCartCount: TextView) {
-        val total = SP.getPreferences(applicationContext, "CART_TOTAL")
+        bindBadge(txtCartCount, BadgeCounter.CART)
+    }
+
+    /**
+     * Works like setCartTotal, for the wish list total.
+     */
+    fun setWishTotal(txtWishCount: TextView) {
+        bindBadge(txtWishCount, BadgeCounter.WISH)
+    }
+
+    /**
+     * Works like setCartTotal, for the number of notifications.
+     */
+    fun setNotificationTotal(txtNotificationCount: TextView) {
+        bindBadge(txtNotificationCount, BadgeCounter.NOTIFICATION)
+    }
+
+    /**
+     * Works like setCartTotal, for the lab cart total.
+     */
+    fun setLabCartTotal(txtLabCartCount: TextView) {
+        bindBadge(txtLabCartCount, BadgeCounter.LAB_CART)
+    }
+
+    /**
+     * Renders the badge right away, even if the total is unchanged, and remembers it for
+     * refreshBadges. A view that is bound again follows only the counter of the latest call.
+     */
+    private fun bindBadge(badge: TextView, counter: BadgeCounter) {
+        val total = readTotal(counter)
+        badgeBindings[badge] = BadgeBinding(counter, total)
+        renderBadge(badge, total)
+    }
+
+    /**
+     * Brings every remembered badge up to date. A badge whose stored total is still the one last
+     * applied is skipped, so a screen that hid or restyled its badge keeps that until the total
+     * really changes.
+     */
+    private fun refreshBadges() {
+        for ((badge, binding) in badgeBindings) {
+            val total = readTotal(binding.counter)
+            if (total != binding.shownTotal) {
+                binding.shownTotal = total
+                renderBadge(badge, total)
+            }
+        }
+    }
+
+    private fun readTotal(counter: BadgeCounter): String? {
+        return SP.getPreferences(applicationContext, counter.preferenceKey)
+    }
+
+    private fun renderBadge(badge: TextView, total: String?) {
         // A stored value of "3" shows the badge with 3; an empty or null value, or exactly "0",
         // hides it and leaves its old text.
         if (!TextUtils.isEmpty(total) && total != "0") {
-            txtCartCount.text = total
-            txtCartCount.visibility = View.VISIBLE
-        } else
-            txtCartCount.visibility = View.GONE
-
-    }
-
-    /**
-     * Same rule as setCartTotal, read from the WISH_TOTAL preference.
-     */
-    fun setWishTotal(txtWishCount: TextView) {
-        val total = SP.getPreferences(applicationContext, "WISH_TOTAL")
-        if (!TextUtils.isEmpty(total) && total != "0") {
-            txtWishCount.text = total
-            txtWishCount.visibility = View.VISIBLE
-        } else
-            txtWishCount.visibility = View.GONE
-
-    }
-    /**
-     * Same rule as setCartTotal, read from TOTAL_NOTIFICATION.
-     */
-    fun setNotificationTotal(txtNotificationCount: TextView) {
-        val total = SP.getPreferences(applicationContext, "TOTAL_NOTIFICATION")
-        if (!TextUtils.isEmpty(total) && total != "0") {
-            txtNotificationCount.text = total
-            txtNotificationCount.visibility = View.VISIBLE
-        } else
-            txtNotificationCount.visibility = View.GONE
-
-    }
-
-    /**
-     * Same rule as setCartTotal, read from LAB_CART_TOTAL.
-     */
-    fun setLabCartTotal(txtLabCartCount: TextView) {
-        val total = SP.getPreferences(applicationContext, "LAB_CART_TOTAL")
-        if (!TextUtils.isEmpty(total) && total != "0") {
-            txtLabCartCount.text = total
-            txtLabCartCount.visibility = View.VISIBLE
-        } else
-            txtLabCartCount.visibility = View.GONE
-
+            badge.text = total
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
 
